The top-up requests screen lists every request the server returns: pending, approved and rejected, all mixed together. Once history builds up, the few requests that still need a decision are hard to find among cards that cannot be acted on. Admins need a way to switch the list to pending requests only, and back to the full list. The choice should survive approving or rejecting a request. A filtered list with nothing in it should say so rather than look blank.

Right now `topups()` fetches `/api/admin/topups` and walks the whole `topups` array. It draws one card per entry, whatever its status. Pending entries get `v -> decide(t)` as their click listener. Approved and rejected entries get `null` and are display-only. Nothing reduces the list, so a long history pushes the actionable cards down among the finished ones. The server decides what is in the array, and this screen has no way to narrow it.

I'll filter on the client, the same way `users(q)` already fetches everything and filters locally. The `status` string is already read into `st` for every entry, so skipping non-pending entries costs one condition in the loop. Adding a query parameter to the endpoint is not an option, because the server's behaviour is out of scope.

The filter state has to outlive a single call. `decide` reloads through the no-argument `topups()` after every approve or reject POST. If the flag were a parameter, that reload would drop it, unless I changed every call site. A boolean field on `Panel` keeps `topups()` callable exactly as it is today, from the menu button and from both decide callbacks. The field starts false, so opening the screen still shows everything, as before. Because it is an instance field, it stays set while the admin goes back to the menu and reopens top-ups within the same activity. I think that is acceptable and probably what an admin wants.

The toggle is a `btn` placed after the `r == null` error return, so a failed fetch shows only the error, as before. Its label names the view it switches to. Pressing it flips the field and calls `topups()`, which refetches and redraws through the existing callback.

Inside the loop, a `shown` counter counts drawn cards. If the filter is on and `shown` stays 0, a `Ui.DIM` line says no requests are waiting. That way an empty filtered screen is not mistaken for a failed load. I leave the unfiltered empty case as it is today, with no cards and no line.

Example: the array has three entries with statuses approved, pending and rejected. Today, and with the flag off, three cards are drawn and only the middle one is clickable. With the flag on, one card is drawn, the pending one, still wired to `decide(t)`. If every entry is approved or rejected, the flag-on view draws no cards and shows the "nothing waiting" line.

A test should check three things. With the flag off, the card count equals the array length. With the flag on, only pending entries are drawn. After a decide callback runs `topups()`, the flag is unchanged.

@@ -51,6 +51,12 @@
 
     /* ── admin dashboard ──────────────────── */
     public static class Panel extends Page {
+        /**
+         * When true, the top-ups screen hides approved and rejected requests. Kept as a field so
+         * the reload after a decision keeps the same view.
+         */
+        boolean topupsPendingOnly;
+
         @Override
         protected void onResume() {
             super.onResume();
@@ -103,12 +109,23 @@
                     line(err, 14, 0xFFFF8A8A);
                     return;
                 }
+                // The label names the view the button switches to; pressing it refetches the list.
+                btn(topupsPendingOnly ? "📋 كل الطلبات" : "⏳ المستنية بس", v -> {
+                    topupsPendingOnly = !topupsPendingOnly;
+                    topups();
+                });
                 JSONArray a = r.optJSONArray("topups");
+                int shown = 0;
                 // The a != null check in the loop condition means a missing "topups" array draws
                 // no cards instead of throwing.
                 for (int i = 0; a != null && i < a.length(); i++) {
                     JSONObject t = a.optJSONObject(i);
                     String st = t.optString("status");
+                    // With the pending-only view on, finished requests are skipped entirely.
+                    if (topupsPendingOnly && !st.equals("pending")) {
+                        continue;
+                    }
+                    shown++;
                     // Only pending requests get a click listener; approved and rejected cards
                     // receive null and are display-only, and any status other than pending or
                     // approved shows the reason.
@@ -117,6 +134,10 @@
                             + t.optString("payerInfo") + "\n"
                             + (st.equals("pending") ? "⏳ بيتراجع" : st.equals("approved") ? "✅ اتقبل" : "❌ " + t
                             .optString("reason")), st.equals("pending") ? v -> decide(t) : null);
+                }
+                // An empty filtered list gets a notice so it is not mistaken for a failed load.
+                if (topupsPendingOnly && shown == 0) {
+                    line("مفيش طلبات مستنية", 14, Ui.DIM);
                 }
             });
         }
